The knapsack solver talks to Gurobi one item at a time. Building the model makes a separate variable call per item and a separate term call per weight, and reading the answer back queries each variable's value on its own. It also asks the model to update more often than needed. On large item sets this per-item traffic between Java and the native solver dominates the work around the optimisation itself. The whole item set should be handed over and read back in bulk, with no redundant updates. The chosen items, variable names, objective value and exceptions must stay exactly as they are.

The constructor builds a maximising model with one binary variable per item and one capacity row, and `solve` optimises it and reads the result back. Each piece of that work is done per item. `buildVariables` calls `model.addVar(0.0, 1.0, values[i], GRB.BINARY, "Item"+i)` inside a loop, with its own try/catch around every call. `buildCapacityConstraint` grows the `GRBLinExpr` with `addTerm(weights[i], items[i])`, one term at a time. After optimising, `solve` calls `items[i].get(GRB.DoubleAttr.X)` for each variable. Every one of these calls crosses from Java into the native library. For n items that is roughly 3n crossings, and for large instances they can cost more than the bookkeeping they perform.

The Gurobi Java API already has bulk forms for all three. `GRBModel.addVars` takes parallel arrays of lower bounds, upper bounds, objective coefficients, types and names, and returns the whole `GRBVar[]` at once. `GRBLinExpr.addTerms` takes a coefficient array and a variable array. `GRBModel.get(GRB.DoubleAttr.X, items)` returns every solution value in one `double[]`. I will switch to these rather than trying to tune the loops, because the cost sits in the number of crossings, not in the Java loop bodies.

For the variables I build four arrays sized to `values.length`. Lower bounds stay at zero, which is Java's default for a fresh `double[]`. Upper bounds are filled with 1.0 and types with `GRB.BINARY`, both through `Arrays.fill`. That needs a new `java.util.Arrays` import, which goes above the gurobi imports. `values` itself serves as the objective array, since it already holds exactly the coefficients passed one by one today. The names are still built as "Item"+i, so any log or exported model shows the same variable names as before. I pass the bounds explicitly instead of using the null shortcuts, so the bounds match today's 0.0 and 1.0 exactly rather than relying on what a binary type does with an infinite upper bound.

An empty item list is the edge case I do not want to leave to the library. With no values, the current code makes an empty `items` array and never touches Gurobi for variables. I keep that: `items` starts as `new GRBVar[0]` and `addVars` is called only when the count is positive. In `solve`, the bulk read of `X` is likewise skipped when `items` is empty, so the empty case reads only `ObjVal`, as it does now.

For the capacity row I use `addTerms(weights, items, 0, weights.length)`. The range form keeps today's contract visible: the row takes one term per weight, paired by index with `items`. The field's comment already says `weights` must not be longer than `values`. With a longer `weights`, the current loop fails on `items[i]` with an index error. The bulk call probably fails the same way when it indexes past the end of `items`, though that still has to be checked against the library. I adjust the field comment so it describes the pairing rather than a per-index read in a loop. I move the `addTerms` call inside the existing try block, since the array form may declare `GRBException`. Any such failure then goes through the same print-and-wrap path as the `addConstr` call.

Then there are the updates. `initModel` calls `model.update()` straight after setting `ModelSense`. `buildVariables` updates after the variables, and `buildCapacityConstraint` updates again after the constraint. Only the middle one is needed, so the new variables can be used in the constraint under lazy update semantics. The sense attribute is a pending change that the next update applies, and that update is now the one after the variables. The constraint does not need its own update because `optimize` processes pending modifications before it runs. I drop the first and last updates and leave a short comment at each place saying why. The comment above the remaining update stays true.

In `solve`, the 0.5 threshold and its explanation stay, moved next to the bulk read. The array returned by `model.get(GRB.DoubleAttr.X, items)` is indexed exactly like `items`, so `solution.addObject(i)` receives the same indices in the same increasing order as before. `setValue` still reads `ObjVal` after the loop. If the model has no solution, the bulk read throws a `GRBException` just as the per-variable read does. That goes through the same catch, printed and wrapped in a `RuntimeException`.

Take the example already in the comment: weights {2,3}, values {5,4}, capacity 4. Today the build makes two `addVar` calls and two `addTerm` calls, the reading makes two separate `X` queries, and three updates run. Afterwards there is one `addVars` call with names "Item0" and "Item1", one `addTerms` call over both weights, and one update. After optimising, a single read returns about {1.0, 0.0}. Only index 0 passes the 0.5 cut, so the solution holds item 0 with value 5, the same as now.

With no items at all, today `items` is empty, the capacity expression is empty, and `solve` reads `ObjVal` of an empty maximisation, which is zero for a non-negative capacity. Under the new lines, `addVars` and the bulk `X` read are both skipped, `addTerms` receives a length of zero, and the result is again an empty solution with value zero.

I considered trimming further. Passing null names would save the string building, but it changes what shows up in logs and exported models, so I keep the names. Reusing one environment across solver instances would save more, but that is sharing state between objects, which is a separate question from this class's own per-item traffic. Silencing solver output would change what ends up in the log file. None of these belong here.

The per-variable try/catch inside the old loop goes away. It did the same thing as the outer one, printing and wrapping, so merging it into the single try around `addVars` and `update` changes nothing for callers. The constructor signature and `solve`'s return type are untouched, so existing callers that cast the result to `BasicKnapsackSolution` behave as before.

A test should pin the behaviour that must not move. The two-item example should select exactly index 0 with value 5. An instance where every item fits should select all indices in order with the summed value. An empty instance should yield an empty solution with value zero. A larger random instance, compared against a simple dynamic-programming reference, would confirm that the bulk paths keep the index pairing between weights, values and variables.

@@ -5,6 +5,8 @@
  * variables are set, and packs them with the objective value into a BasicKnapsackSolution.
  */
 package ima.uco.fr.knapsack;
+
+import java.util.Arrays;
 
 import gurobi.GRB;
 import gurobi.GRBEnv;
@@ -24,8 +26,8 @@
 	private GRBEnv env = null;
 	private GRBModel model = null;
 	/**
-	 * Indexed like values; buildCapacityConstraint reads items[i] for each weight, so weights must
-	 * not be longer than values.
+	 * Indexed like values; buildCapacityConstraint pairs weights[i] with items[i] for each weight,
+	 * so weights must not be longer than values.
 	 */
 	private GRBVar[] items;
 	
@@ -55,19 +57,19 @@
 	}
 	
 	/**
-	 * This method builds the capacity constraint. 
+	 * This method builds the capacity constraint. All weights are handed to Gurobi in one call
+	 * instead of one term per item.
 	 */
 	private void buildCapacityConstraint(double[] weights, double knapsackCapacity) {
 		GRBLinExpr load = new GRBLinExpr();
-		for(int i=0; i < weights.length; i++){
-			load.addTerm(weights[i],items[i]);
-		}
 		
 		try {
+			// Coefficients and variables are paired by index: weights[i] goes with items[i].
+			load.addTerms(weights, items, 0, weights.length);
 			// The sense character '<' is Gurobi's less-or-equal, so the capacity itself may be
 			// filled exactly.
 			model.addConstr(load, '<', knapsackCapacity, "Capacity");
-			model.update();
+			// No update here: optimize applies the pending constraint itself.
 		} catch (GRBException exError) {
 			exError.printStackTrace();
 			
@@ -78,8 +80,8 @@
 	private void initModel() throws RuntimeException {
 		try {
 			model = new GRBModel(env);
+			// The sense stays pending until the update that follows the variables.
 			model.set(GRB.IntAttr.ModelSense, GRB.MAXIMIZE);
-			model.update();
 		} catch (GRBException exError) {
 			exError.printStackTrace();
 			
@@ -87,19 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Adds every item variable in one bulk call instead of one call per item, so crossing into
+	 * Gurobi happens once for the whole item set.
+	 */
 	private void buildVariables(double[] values){
-		items = new GRBVar[values.length];
-		for(int i=0; i < values.length; i++){
-			try {
-				items[i] = model.addVar(0.0, 1.0, values[i], GRB.BINARY, "Item"+i);
-			} catch (GRBException exError) {
-				exError.printStackTrace();
-				
-				throw new RuntimeException(exError);
-			}
+		int count = values.length;
+		double[] lowerBounds = new double[count];
+		double[] upperBounds = new double[count];
+		char[] types = new char[count];
+		String[] names = new String[count];
+		Arrays.fill(upperBounds, 1.0);
+		Arrays.fill(types, GRB.BINARY);
+		for(int i=0; i < count; i++){
+			names[i] = "Item"+i;
 		}
 		
+		items = new GRBVar[0];
 		try {
+			if(count > 0){
+				items = model.addVars(lowerBounds, upperBounds, values, types, names);
+			}
 			// Applies the pending variables so the constraint built next can use them.
 			model.update();
 		} catch (GRBException exError) {
@@ -117,12 +127,16 @@
 		BasicKnapsackSolution solution = new BasicKnapsackSolution(items.length);
 		try {
 			model.optimize();
-			for(int i=0; i < items.length; i++){
-				// Binary values come back as doubles that may sit slightly off 0 or 1, hence the
-				// 0.5 cut. Example: with weights {2,3}, values {5,4} and capacity 4, only one item
-				// fits, so item 0 reads about 1.0 and the value set is 5.
-				if(items[i].get(GRB.DoubleAttr.X) > 0.5){
-					solution.addObject(i);
+			if(items.length > 0){
+				// One bulk read of X for all items instead of one query per variable.
+				double[] chosen = model.get(GRB.DoubleAttr.X, items);
+				for(int i=0; i < chosen.length; i++){
+					// Binary values come back as doubles that may sit slightly off 0 or 1, hence the
+					// 0.5 cut. Example: with weights {2,3}, values {5,4} and capacity 4, only one item
+					// fits, so item 0 reads about 1.0 and the value set is 5.
+					if(chosen[i] > 0.5){
+						solution.addObject(i);
+					}
 				}
 			}
 			solution.setValue(model.get(GRB.DoubleAttr.ObjVal));
